The register handling in the Luxe profile breaks in two ordinary situations. If the user taps plus or minus on a setting before any register block has arrived from characteristic A, the write crashes instead of doing nothing. If characteristic A delivers a value shorter than the full register block, decoding fails partway through. By then some settings already hold the new values, and the stored block has been swapped for the short one, so later writes can fail too. Writes made before a full block has arrived should send nothing and leave a log line. Short blocks should be ignored and leave the settings unchanged. Offsets should come from one place.

The profile mirrors a 48-byte register block from the device. onRead takes the value of characteristic A and stores it in data. It then walks the registers array with a running index, iData, and reads one or two bytes per register in little-endian order. It hands each value to the setting whose id the register names. writeRegister walks the same array a second time with its own running counter. It finds the register whose setting is the object being written and sends a command of 0xAA, the offset, and the value bytes. It also patches the same bytes into data so the stored block keeps up with what was sent.

Two weaknesses follow from this. First, data is a plain field and nothing sets it before the first read from characteristic A. writeRegister writes into data[counter] unconditionally once it has matched a register. A plus or minus click that arrives before the first block, which is easy to do right after connecting, throws a NullPointerException instead of quietly doing nothing. Second, onRead replaces data with whatever getValue returns and then indexes straight into it. The existing comment already admits that the value "must hold at least the 48 bytes the registers span", but nothing checks it. A short value makes the loop run off the end.

A concrete case shows how bad the second one is. Take a 20-byte value from characteristic A. Walking the widths, initialized is at 0, firemode at 1, dwell at 2, abs at 3, the unused word at 4 and 5, and the rate words at 6 through 17. "rof none2" is at 18 and 19, and "abs wait" starts at 20. Today the loop reads everything up to offset 19 and calls setValue on firing mode, dwell, anti bolt stick and the six rate settings. It then throws on data[20]. The settings are left as a mix of new and old values. data now points at the 20-byte array, so even a later write to a register past offset 19, such as tone at 47, throws as well. The profile stays broken until a full block happens to arrive.

The offsets themselves are also derived twice. onRead counts them with iData and writeRegister counts them with counter, and both rely on walking the whole array in the same order. They agree today, but nothing ties them together. The registers comment describes this as each of them computing the offset "that way". I want the offset worked out once and stored on the Register, with the total block size derived from the same walk. Both reading and writing then use the stored values, and the length check has a number to compare against that cannot drift from the table.

So I give Register an offset field. I add a blockSize field and a small layoutRegisters method that walks the table once, assigns each register the sum of the widths before it, and sets blockSize to the total. The constructor calls it after adding the settings. The registers array is an instance field initialised before the constructor body runs, so the table is already in place. With the current table this gives dwell 2, "rof nxl" 6 and blockSize 48. These match the figures the comments already quote, and a test should pin exactly these.

I considered hard-coding 48 as a constant next to the table. I rejected that because it is the same duplication in another form: someone adding or widening a register would have to remember to change two things. Deriving it from the widths means the check always matches what the decode loop actually touches.

In onRead I take the value into a local first. If it is null or shorter than blockSize, I log a warning with the length received and the length expected, and return before touching data or any setting. Returning early only skips the characteristic B test below it. That test compares the same uuid against LUXE_CHAR_B_UUID, and since A and B are presumably distinct characteristics, a value that matched A would not have matched B anyway. For a value that is long enough, data is replaced as before, and the loop reads data[r.offset] and, for words, data[r.offset + 1] instead of advancing iData. The unsigned-byte and signed-word behaviour described in the existing comment is unchanged, because the buffer handling stays the same.

I also weighed padding a short block with zeros instead of rejecting it. That would push zeros into every setting past the end of the value, which is worse than keeping the last good values, so rejection it is. A value longer than 48 bytes is still accepted. The registers only read the first blockSize bytes, and the extra bytes stay in data untouched, which is what happens today.

For writeRegister I keep the outer structure: the first characteristic whose UUID matches the setting's UUID is used, and the method returns after it whether or not a register matched. The inner walk is replaced by a lookup that returns the register fed by rangeSetting, or null. The lookup keeps the object-identity comparison against RangeSetting.findById exactly as now, so a different setting object with the same id still does not match. I move the existing comment about that into the lookup's documentation. Since each id appears once in the table, returning the first match is equivalent to the old loop, which could only ever match one register.

When a register is found, counter is simply its stored offset. If data is still null, the method logs a warning naming the register and sends nothing. Otherwise the command building runs unchanged: three bytes for a one-byte register, four for a word, with the same low-byte-first order and the same patching of data. The trailing "counter += r.byteCount" and its comment go away, because there is no longer a walk to advance. The indentation of the command-building body stays where it is, because it now sits inside the null check instead of inside the register loop.

Under the new code the 20-byte value from before is logged and dropped. data keeps whatever the last full block held, which is null if none has arrived, and no setting changes. A plus click on DWELL before any full block logs "No register block read yet, not writing dwell" and sends nothing, where today it throws. With a full 48-byte block in place, setting NXL to 250 still sends AA 06 FA 00 and sets data[6] and data[7] to 0xFA and 0x00, exactly as the existing example in the comments says.

Callers notice two things: writes made too early no longer crash but are skipped, and short A values no longer partially update settings or replace the stored block. Everything else stays as it is. That includes the command format, which commands are sent for a full block, and the handling of characteristic B.

Comments need mending alongside. The class header says a block "has to be read before any write". It should now say that a write made too early is skipped and logged, and that short A values are ignored. The registers comment says both methods compute the offset by summing widths, and it should say the offset is computed once and stored. The writeRegister documentation talks about counter walking the widths, and that is no longer true.

Tests should construct the profile and check the stored offsets for dwell (2), "rof nxl" (6) and tone (47), and a blockSize of 48. With a mocked characteristic, they should check three things. A 20-byte A value leaves data null and settings untouched. A write before any block calls the writer zero times. After a 48-byte block, a NXL write of 250 produces AA 06 FA 00.

@@ -5,8 +5,9 @@
  * characteristic B is turned into GamePoint entries. plusClicked and minusClicked both go through
  * writeRegister. It finds the setting's register, sends a short offset-and-value command to the
  * characteristic the setting names (each setting built here with an id names characteristic C),
- * and copies the new bytes into data. Because of that copy, a block from characteristic A has to
- * be read before any write.
+ * and copies the new bytes into data. Because of that copy, a write made before a full block has
+ * been read from characteristic A is skipped and only logged. A value from characteristic A too
+ * short to hold the whole block is ignored, leaving data and the settings as they were.
  */
 package com.dalbetor.virtuespire.device;
 
@@ -53,6 +54,11 @@
              * still adds its width to the offset, but neither looks up a setting for it.
              */
             private int index;
+            /**
+             * Position of the register's first byte in the block. layoutRegisters fills it in from
+             * the widths of the registers before it, once, when the profile is built.
+             */
+            int offset;
 
             public Register(String name, int byteCount, int index) {
                 this.name = name;
@@ -92,9 +98,16 @@
         private static int TONE_ID = 24;
 
         /**
+         * Number of bytes the registers span, the sum of all widths, set by layoutRegisters. A
+         * value from characteristic A shorter than this is not taken as a block.
+         */
+        private int blockSize;
+
+        /**
          * Order and widths must match the device layout exactly. A register's byte offset is the
-         * sum of the widths before it, and both onRead and writeRegister compute it that way. The
-         * block totals 48 bytes; for example, dwell sits at offset 2 and "rof nxl" at 6 and 7.
+         * sum of the widths before it; layoutRegisters works it out once, when the profile is
+         * built, and both onRead and writeRegister use the stored offset. The block totals 48
+         * bytes; for example, dwell sits at offset 2 and "rof nxl" at 6 and 7.
          * Each index here must match a setting id below.
          */
         Register[] registers= new Register[]{
@@ -190,6 +203,34 @@
                 // Profile's constructor runs before this body and creates the empty list, so this
                 // appends the array in its order.
                 settings.addAll(Arrays.asList(ss));
+                layoutRegisters();
+        }
+
+        /**
+         * Gives each register its offset, the sum of the widths before it, and sets blockSize to
+         * the sum of all widths. With the table above, dwell gets 2, "rof nxl" gets 6, tone gets
+         * 47 and blockSize comes to 48.
+         */
+        private void layoutRegisters() {
+                int offset = 0;
+                for (Register r : registers) {
+                        r.offset = offset;
+                        offset += r.byteCount;
+                }
+                blockSize = offset;
+        }
+
+        /**
+         * Returns the register that feeds rangeSetting, or null when none does. The match uses
+         * object identity with the instance findById returns, so rangeSetting must be the very
+         * object held in settings, not another one with the same id.
+         */
+        private Register findRegister(RangeSetting rangeSetting) {
+                for (Register r : registers) {
+                        if (r.index >= 0 && rangeSetting == RangeSetting.findById(settings, r.index))
+                                return r;
+                }
+                return null;
         }
 
 
@@ -232,11 +273,20 @@
         UUID uuid = characteristic.getUuid();
         if (uuid.compareTo(LuxeGattManager.LUXE_CHAR_A_UUID) == 0) {
 
-            // This replaces the stored block. The register loop below indexes straight into it, so
-            // the value must hold at least the 48 bytes the registers span.
-            data = characteristic.getValue();
-
-            int iData = 0;
+            // A value too short for the whole block is dropped before anything changes, so data
+            // and the settings keep what the last full block gave them. Returning here skips only
+            // the characteristic B test below, which this UUID does not match.
+            byte[] value = characteristic.getValue();
+            if (value == null || value.length < blockSize) {
+                Log.w(TAG, "Ignoring register block of " + (value == null ? 0 : value.length)
+                        + " bytes, expected " + blockSize);
+                return;
+            }
+
+            // This replaces the stored block. Every register lies inside its first blockSize
+            // bytes; any bytes past that are kept but not read.
+            data = value;
+
             for (int i=0;i<registers.length;i++) {
                 Register r = registers[i];
                 // The buffer starts zeroed, so a one-byte register reads as unsigned: 0xC8 alone
@@ -244,9 +294,9 @@
                 // is signed, so a word from 0x8000 up comes out negative.
                 ByteBuffer bb = ByteBuffer.allocate(2);
                 bb.order(ByteOrder.LITTLE_ENDIAN);
-                bb.put(data[iData++]);
+                bb.put(data[r.offset]);
                 if (r.byteCount > 1)
-                    bb.put(data[iData++]);
+                    bb.put(data[r.offset + 1]);
                 short x = bb.getShort(0);
                 Log.i(TAG, r.name +  ": " + x);
                 if (r.index >= 0) {
@@ -300,21 +350,22 @@
     }
 
     /**
-     * Sends the setting's value to the first characteristic whose UUID matches. counter walks the
-     * register widths to give each register its block offset, the same offsets onRead reads. A
-     * setting with no matching characteristic or register sends nothing.
+     * Sends the setting's value to the first characteristic whose UUID matches, at the offset
+     * layoutRegisters gave the setting's register, the same offset onRead reads. A setting with
+     * no matching characteristic or register sends nothing. Nothing is sent either while no full
+     * block has been read from characteristic A, since there is no data to patch; that case is
+     * only logged.
      */
     private void writeRegister(DeviceWriter deviceWriter, ArrayList<BluetoothGattCharacteristic> characteristics, RangeSetting rangeSetting) {
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             if (characteristic.getUuid().compareTo(rangeSetting.getUuid()) == 0) {
 
-                int counter = 0;
-                for (int i=0;i<registers.length;i++) {
-                    Register r = registers[i];
-                    // The match uses object identity with the instance findById returns, so
-                    // rangeSetting must be the very object held in settings, not another one with
-                    // the same id.
-                    if (r.index >= 0 && rangeSetting == RangeSetting.findById(settings, r.index)) {
+                Register r = findRegister(rangeSetting);
+                if (r != null) {
+                    int counter = r.offset;
+                    if (data == null) {
+                        Log.w(TAG, "No register block read yet, not writing " + r.name);
+                    } else {
                         // command: 0xAA marker, register offset, value bytes low byte first
                         ByteBuffer bb;
                         byte[] b;
@@ -349,9 +400,6 @@
                         boolean x = deviceWriter.writeValue(characteristic, b, 0, b.length);
                         Log.i(TAG, "characteristics was written " + x + " index " + counter);
                     }
-                    // Added for every register, matched or not, so counter always holds the offset
-                    // of the next register.
-                    counter += r.byteCount;
                 }
                 // Stops after the first characteristic with the setting's UUID, even when no
                 // register matched.
